Viewers of the onboarding video cannot continue until playback stops, however long the video is. Let the launching screen pass an optional integer extra, "continue_after_ms", giving the playback position from which continue becomes available. Launches without it must behave as they do now.

The continue button stays disabled until playback stops, as the header comment says. While the video plays, each update only moves the bar to the current position and schedules the next one, so nothing in that branch can release the viewer. That suits a short clip, but with a long one the only way past the screen before the end is to leave it some other way. Whoever starts the screen already chooses the video through the "url" extra, so the same caller is the right one to say how much of it has to be watched.

I read the value with getIntExtra and a default of -1, and treat any negative value as the option being off. The check belongs in the existing progress update, which already knows the position. A separate delayed message posted at start would count wall-clock time instead, and would drift from the video if playback stalled. Reading the position into a local lets the bar and the check use the same number. Repeating setEnabled(true) on later updates is harmless, so I keep no extra flag for it.

Take a 30000 ms video with the extra set to 5000. At position 4990 the bar shows 4990 and continue stays disabled, both now and afterwards. At 5000 the present lines still only set the bar, while the new ones also enable continue, and the video and bar carry on. Without the extra the value is -1, the check never passes, and the button waits for the stop as it does today. Zero enables continue on the first update during playback, and a value beyond the duration is never reached, so the stop remains what releases the viewer.

The header comment would become false, so it has to mention the option. Existing tests start this activity from an intent, and one without the new extra keeps its present behaviour. New tests should pin down the button just below and at the threshold while playing, and that it stays disabled during playback when the extra is absent. Finishing in mid-playback is probably no different from a back press today, but that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from the "url" extra while a bar tracks its progress. The continue button stays
- * disabled until playback stops, then closes the screen with a slide-out animation. A missing or
+ * disabled until playback stops, or until playback reaches the position given by the optional
+ * "continue_after_ms" int extra. It closes the screen with a slide-out animation. A missing or
  * empty url closes the screen at once, and a back press logs an app event before finishing.
  */
 package com.obnonex.www.obnonex;
@@ -62,6 +63,11 @@
         // empty.
         String url = getIntent().getExtras().getString("url");
 
+        // Optional playback position in ms from which continue is enabled while the video is
+        // still playing. A negative value, the default, means continue waits until playback
+        // stops.
+        int continueAfterMs = getIntent().getIntExtra("continue_after_ms", -1);
+
         if (url == null || url.isEmpty()) {
             finish();
             overridePendingTransition(R.anim.stay_in_place , R.anim.slide_out_bottom);
@@ -97,7 +103,12 @@
                         // the bar and enables continue. For a 30000 ms video this is about 3000
                         // updates at 10 ms spacing.
                         if (videoView.isPlaying() && videoView.getCurrentPosition()<duration) {
-                            progressBar.setProgress(videoView.getCurrentPosition());
+                            int position = videoView.getCurrentPosition();
+                            progressBar.setProgress(position);
+                            // Enough has been watched; the video and the bar keep going.
+                            if (continueAfterMs >= 0 && position >= continueAfterMs) {
+                                continueButton.setEnabled(true);
+                            }
                             handler.postDelayed(this, progressIntervalMs);
                         } else {
                             progressBar.setProgress(duration);
